The load and expand success paths in onHandleIntent test the same playlist variable for null twice in a row: the branch condition already guarantees it is non-null, and an inner if repeats the check. The inner test can never fail, adds a level of nesting, and makes a reader hunt for a case that does not exist. Flatten these paths without changing any broadcast, status or ordering.

In the load branch of onHandleIntent, the success case is guarded by `else if ( playlist != null )`. Inside it, after the comment "Broadcast the playlist", the code opens `if ( playlist != null )` again before building the loaded intent. In the expand branch, the success case is `else if ( expandedPlaylist != null )`. After setting EXPANDED and calling AudioService.onPlaylistExpanded, it opens `if ( expandedPlaylist != null )` again around the expanded broadcast. Both variables are locals, so nothing can null them between the outer test and the inner one. The inner conditions are always true. Their only effect is an extra level of indentation and the false suggestion that some path skips the broadcast.

The redundancy matters because these are the places a maintainer reads to learn what a successful request emits. When one block sits inside a check that looks conditional, it is tempting to think a playlist could be "loaded" without a broadcast. It is also easy to misplace a new statement inside the inner block when it belongs outside, or the reverse. The fix is to remove the inner ifs and their braces and lift their bodies one level, keeping every statement in its present order. I could instead pull the repeated intent-building into a helper, since the loaded, not-loaded, saved, expanded and error broadcasts all share the same action-plus-default-category preamble. That would touch many scattered places, though, and it tackles a different kind of duplication. This change is only about the duplicated condition in the two success paths.

Order is the one thing that must survive intact. In the load path, currentPlaylist is still assigned before sendBroadcast, so receivers that call getCurrentPlaylist see the new playlist, and the comment saying so stays true. In the expand path, setStatus( EXPANDED ) and AudioService.onPlaylistExpanded still come first. Then currentPlaylist is replaced and the expanded broadcast is sent. The `if ( saveAfterExpanding )` save still follows afterwards, so the comment describing that sequence stays accurate. I merge the "Broadcast the playlist" comment into the existing "Notify listeners" comment so the loaded block doesn't carry two headers for one action.

Take a successful load of "a.pls" whose loader returns a playlist with id "p1". Today the outer test passes, the inner test passes, currentPlaylist becomes that playlist, and a PLAYLIST_LOADED broadcast goes out with filename "a.pls" and id "p1". After the change the inner test is gone, and the same assignment and the same broadcast happen in the same order. If loadPlaylist returns null because the file is STALE, the outer test fails today and after the change alike, so the PLAYLIST_NOT_LOADED branch runs either way. The inner check was never reached on that path.

A test should pin down that a successful load yields exactly one PLAYLIST_LOADED broadcast with EXTRA_FILENAME and EXTRA_PLAYLIST_ID set, and that getCurrentPlaylist already returns the new playlist when the receiver runs. For expand, it should check that one PLAYLIST_EXPANDED broadcast carries the expanded id. It should also check that a requested save still runs after the expand broadcast, moving the persisted status from EXPANDED to SAVED or ERROR_SAVING.

@@ -362,20 +362,16 @@
                     }
                     else if ( playlist != null ) {
 
-                        // Broadcast the playlist
-                        if ( playlist != null ) {
-
-                            // Notify listeners that the playlist was loaded
-                            final Intent loadedIntent = new Intent();
-                            loadedIntent.setAction( ACTION_PLAYLIST_LOADED );
-                            loadedIntent.addCategory( Intent.CATEGORY_DEFAULT );
-                            // currentPlaylist is replaced before the broadcast, so receivers that
-                            // call getCurrentPlaylist get the new playlist.
-                            currentPlaylist = playlist;
-                            loadedIntent.putExtra( EXTRA_FILENAME, filename );
-                            loadedIntent.putExtra( EXTRA_PLAYLIST_ID, playlist.id );
-                            localBroadcastManager.sendBroadcast( loadedIntent );
-                        }
+                        // Notify listeners that the playlist was loaded
+                        final Intent loadedIntent = new Intent();
+                        loadedIntent.setAction( ACTION_PLAYLIST_LOADED );
+                        loadedIntent.addCategory( Intent.CATEGORY_DEFAULT );
+                        // currentPlaylist is replaced before the broadcast, so receivers that
+                        // call getCurrentPlaylist get the new playlist.
+                        currentPlaylist = playlist;
+                        loadedIntent.putExtra( EXTRA_FILENAME, filename );
+                        loadedIntent.putExtra( EXTRA_PLAYLIST_ID, playlist.id );
+                        localBroadcastManager.sendBroadcast( loadedIntent );
                     }
                     else {
 
@@ -468,17 +464,13 @@
                         setStatus( PlaylistStatus.EXPANDED );
                         AudioService.onPlaylistExpanded( expandedPlaylist );
 
-                        // Broadcast the expanded playlist
-                        if ( expandedPlaylist != null ) {
-
-                            // Notify listeners that the playlist was expanded
-                            final Intent expandedIntent = new Intent();
-                            expandedIntent.setAction( ACTION_PLAYLIST_EXPANDED );
-                            expandedIntent.addCategory( Intent.CATEGORY_DEFAULT );
-                            currentPlaylist = expandedPlaylist;
-                            expandedIntent.putExtra( EXTRA_PLAYLIST_ID, expandedPlaylist.id );
-                            localBroadcastManager.sendBroadcast( expandedIntent );
-                        }
+                        // Notify listeners that the playlist was expanded
+                        final Intent expandedIntent = new Intent();
+                        expandedIntent.setAction( ACTION_PLAYLIST_EXPANDED );
+                        expandedIntent.addCategory( Intent.CATEGORY_DEFAULT );
+                        currentPlaylist = expandedPlaylist;
+                        expandedIntent.putExtra( EXTRA_PLAYLIST_ID, expandedPlaylist.id );
+                        localBroadcastManager.sendBroadcast( expandedIntent );
 
                         // Save
                         if ( saveAfterExpanding ) {
